The filter list remembers which children are ticked while rows are recycled, but it does not remember what someone types into the edit field at the top of groups 2 and 3. After scrolling, that field can come back empty, or the text typed for one group can turn up in the other group's field, while the results still reflect the earlier typing. Each of the two groups should keep its own typed text for as long as the list is in use, and showing that text again must not count as new typing.

The class comment says that checkbox state is kept in checkedTags so that it survives view recycling. The edit field in a child row has no counterpart. When getChildView binds a row, it swaps the FilterTextWatcher and chooses between leftLayout and rightLayout, but it never touches the text of noteEditText. Whatever the recycled view last contained is what the user sees.

The cause has two halves. The first is that nothing records the typed text by group, so there is nothing to restore from. The second is that the adapter reports no child types, so the platform base class answers with one type for every child. The list is then free to hand the view that showed the edit field of group 2 to an ordinary checkbox row, and to hand some checkbox row's view back to group 2 later.

A concrete case shows it. Someone types "piano" into the first child of group 2, so groupPosition is 2 and childPosition is 0. They scroll, and that view is reused for child 7 of group 4. The present lines set leftLayout to GONE and write the label, and "piano" stays in the hidden field. If the view is then reused for child 0 of group 3, leftLayout becomes VISIBLE and group 3 shows "piano", which nobody typed there. Group 2, bound to a different view, shows an empty field.

The mismatch matters because the typing has already had an effect. FilterTextWatcher passes each change to courseView.onTextChange together with the position, and the activity clears and refills a group's items in place. So the rows of group 2 can probably still be narrowed by "piano" while its field is blank, and the user has no way to see why.

I keep the text in the adapter, keyed by group position, because that is how the selection is already handled. Only child 0 of groups 2 and 3 shows the field, so the group position alone identifies it and a Triplet would add nothing. A SparseArray of strings suits a small integer key. Asking it for an absent group with an empty default gives exactly what a field nobody has used should show.

I also report two child types, one for edit rows and one for checkbox rows. Storing the text alone would give correct contents, but an edit field that is being typed into could still be traded for a checkbox row's view when the items change. With separate types the list recycles edit rows only among themselves. The rule for what counts as an edit row then sits in getChildType, and getChildView asks it instead of repeating the position test.

Having that answer lets me flatten the layout choice. The present nesting has three branches that show rightLayout and set the trimmed label: group 4, group 5, and the later children of groups 2 and 3. They collapse into one condition for groups 2 to 5 that are not edit rows. For groups outside that range the present lines set neither visibility nor label, and I keep it that way, since widening it would alter rows this work is not about.

To record the text I need a listener of my own. FilterTextWatcher could be made to store it, but its job is to tell the activity, and the memory belongs with the adapter that restores from it. A small private watcher that writes the new string under its group position is enough. It goes on the field through the same tag-and-replace pattern that FilterTextWatcher follows, under a different tag key, so the two never overwrite each other's tag.

Order is the delicate part. Calling setText on a field fires every attached watcher. If the old FilterTextWatcher were still there, restoring "piano" would reach the activity as fresh typing. If the old recording watcher were still there, putting group 3's empty text into a view that last served group 2 would wipe group 2's memory. So both are taken off before the text is set, and both go back on afterwards.

The recording watcher goes on first. Watchers are called in the order they were added, so the stored text is already up to date when the activity hears about the change. If the activity refreshes the list in response, the next bind reads the new text and not the one from a keystroke earlier.

That refresh also explains why I compare before setting. A rebind can arrive after every character, and calling setText each time would move the cursor and disturb a keyboard that is still composing a word. When the field already contains the remembered text, it is left alone. Only a view with different contents is rewritten, and then the cursor is wherever setText leaves it, which seems acceptable for a field that has just come back on screen.

Running the same case through the new lines: typing "piano" stores it under 2. The view can no longer become child 7 of group 4, because that child has the checkbox type. If it is reused for child 0 of group 3, the lookup for 3 gives an empty string, which differs from "piano", so the field is emptied with nobody notified. When group 2 is bound again, the lookup gives "piano" and the field shows it.

There are limits worth stating. The memory lasts as long as the adapter, so an activity that builds a new CourseExpandableAdapter starts with empty fields, just as it starts with an empty checkedTags. An unused group's field is also set to the empty string, so I still have to check that the row layout gives the field no starting text of its own; a hint would be unaffected. The existing comment about leaving exactly one watcher must be reworded too, because an edit row now carries two.

A test should pin the types first: getChildType gives the edit type for (2, 0) and (3, 0), the checkbox type for (2, 1) and (4, 0), and the type count is 2. Next it should bind (2, 0), type "piano", rebind the same view to (3, 0) and expect an empty field, then rebind it to (2, 0) and expect "piano". Throughout those rebinds onTextChange must not be called. A last check types into the view after it has moved to group 3 and confirms that group 2's text is untouched.

@@ -4,12 +4,16 @@
  * recycled views through a ViewIdCache stored in each view's tag, copy the cached views into
  * shared fields, and choose what to show by group position. Checkbox state lives in checkedTags,
  * keyed by a Triplet of group position, child key and child value, so it survives view recycling.
+ * The text of the edit rows lives in noteTexts, keyed by group position, for the same reason.
  * Clicks, touches and text changes go to listener objects built with this adapter.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,19 @@
      */
     public Triplet currentTag;
 
+    /**
+     * Child types reported to the list, which recycles a row only for a child of the same type.
+     */
+    private static final int CHILD_TYPE_CHECKBOX = 0;
+    private static final int CHILD_TYPE_NOTE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Text typed into the edit row of each group, keyed by group position. The edit field is
+     * filled from here on every bind, so the text does not depend on which view is recycled.
+     */
+    private final SparseArray<String> noteTexts = new SparseArray<>();
+
     
     public final AbstractCourseView parentCourseView;
 
@@ -87,6 +104,22 @@
     @Override
     public long getChildId(int i, int i2) {
         return i2;
+    }
+
+    /**
+     * The first child of groups 2 and 3 is the edit row; every other child is a checkbox row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if ((groupPosition == 2 || groupPosition == 3) && childPosition == 0) {
+            return CHILD_TYPE_NOTE;
+        }
+        return CHILD_TYPE_CHECKBOX;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -128,32 +161,26 @@
         this.noteEditText.setOnTouchListener(new MultiTouchListener(this, 0));
         this.selectCheckBox.setOnClickListener(new FilterClickListener(this, 0));
         // A recycled edit field still carries its earlier row's watcher under the et_text_one tag.
-        // Removing it first leaves exactly one watcher, bound to the current group.
+        // Removing it first leaves exactly one FilterTextWatcher, bound to the current group.
         Object oldWatcher = this.noteEditText.getTag(R.id.et_text_one);
         if (oldWatcher instanceof FilterTextWatcher) {
             this.noteEditText.removeTextChangedListener((FilterTextWatcher) oldWatcher);
+        }
+        boolean noteRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTE;
+        if (noteRow) {
+            // Done while no FilterTextWatcher is attached, so the activity does not take the
+            // restored text for typing.
+            bindNoteText(groupPosition);
         }
         FilterTextWatcher filterTextWatcher = new FilterTextWatcher(this, groupPosition);
         this.noteEditText.addTextChangedListener(filterTextWatcher);
         this.noteEditText.setTag(R.id.et_text_one, filterTextWatcher);
         String str = childItem.label;
-        // Groups 2 and 3 show the left layout for their first child; other rows show the labelled checkbox row
-        if (groupPosition != 2 && groupPosition != 3) {
-            if (groupPosition != 4) {
-                if (groupPosition == 5) {
-                    this.rightLayout.setVisibility(View.VISIBLE);
-                    this.leftLayout.setVisibility(View.GONE);
-                    this.labelView.setText(str.trim());
-                }
-            } else {
-                this.rightLayout.setVisibility(View.VISIBLE);
-                this.leftLayout.setVisibility(View.GONE);
-                this.labelView.setText(str.trim());
-            }
-        } else if (childPosition == 0) {
+        // Edit rows show the left layout; the other rows of groups 2 to 5 show the labelled checkbox row
+        if (noteRow) {
             this.rightLayout.setVisibility(View.GONE);
             this.leftLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (groupPosition >= 2 && groupPosition <= 5) {
             this.rightLayout.setVisibility(View.VISIBLE);
             this.leftLayout.setVisibility(View.GONE);
             this.labelView.setText(str.trim());
@@ -261,5 +288,48 @@
         return true;
     }
 
+    /**
+     * Shows the remembered text of the group in noteEditText and records what is typed from now on.
+     */
+    private void bindNoteText(int groupPosition) {
+        // The earlier row's watcher goes first, or the new text would be stored under its group.
+        Object oldWatcher = this.noteEditText.getTag(R.id.leftvalue);
+        if (oldWatcher instanceof NoteTextWatcher) {
+            this.noteEditText.removeTextChangedListener((NoteTextWatcher) oldWatcher);
+        }
+        String noteText = this.noteTexts.get(groupPosition, "");
+        // Matching text is left alone, so a rebind during typing does not move the cursor.
+        if (!noteText.equals(this.noteEditText.getText().toString())) {
+            this.noteEditText.setText(noteText);
+        }
+        NoteTextWatcher noteTextWatcher = new NoteTextWatcher(groupPosition);
+        this.noteEditText.addTextChangedListener(noteTextWatcher);
+        this.noteEditText.setTag(R.id.leftvalue, noteTextWatcher);
+    }
+
+    /**
+     * Stores the text of one group's edit row in noteTexts as it changes.
+     */
+    private final class NoteTextWatcher implements TextWatcher {
+        private final int groupPosition;
+
+        NoteTextWatcher(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            noteTexts.put(this.groupPosition, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     
 }
